The list divider always runs the full padded width of the list, or the full padded height in horizontal mode. Designs often want the line indented, for example to start under the text rather than under an icon. Callers should be able to keep a chosen amount of space clear at each end of the divider. Lists that set nothing should look exactly as they do now.

Today the painted extent of the divider comes only from the parent's padding. In vertical mode `drawVertical` takes `left` from `parent.getPaddingLeft()` and `right` from `parent.getWidth() - parent.getPaddingRight()`. In horizontal mode `drawHorizontal` does the same with `getPaddingTop()` and `getHeight() - getPaddingBottom()`. The only way to shorten the line is to pad the whole RecyclerView, but that also moves the items. So an indented divider, a very common list style, cannot be had.

I want two pixel values, a start inset and an end inset, kept in fields and set through one public setter. Start means the left end in vertical mode and the top end in horizontal mode; end is the opposite side. Because the meaning follows the orientation, one pair of values works for both branches. Callers also don't have to think about which axis is in play. Another route would be extra constructor parameters, but `setOrientation` already shows that this class is configured by setters after construction. A setter keeps the one existing constructor call, which passes `VERTICAL_LIST`, untouched, and both insets default to 0. That caller therefore sees the same bounds as before. Following the pattern of `setOrientation`, the setter throws `IllegalArgumentException` for bad input, here negative values. A negative inset would push the line past the padding, which is never what an inset means.

The insets only change the painted bounds. `getItemOffsets` still reserves the drawable's intrinsic height or width, because an inset shortens the line, not the gap between items. The loop bounds stay as they are too: vertical mode still skips the last visible child and horizontal mode still covers every child. The doc comments of both draw methods talk about the "padded" width and height, so I reword them to mention that the insets shorten that span. If the insets add up to more than the available span, `left` ends up greater than `right`. Typical drawables draw nothing for such inverted bounds, so that case degrades quietly instead of crashing. I won't clamp it, because clamping would hide a layout mistake.

As an example, take a vertical list 1080 wide with no padding. Today the divider bounds run from left 0 to right 1080. With a start inset of 48 and an end inset of 0 they run from 48 to 1080. With both insets at 16 they run from 16 to 1064. For a horizontal list 600 high with a top padding of 8 and no bottom padding, the bar now spans 8 to 600. With insets of 10 and 20 it spans 18 to 580. The left and right edges of that bar still come from the child's right edge and `rightMargin`, as before.

A test should check that, with the default insets, `setBounds` gets the same left and right values as before in vertical mode. It should also check that non-zero insets move exactly the painted ends and do not change the offsets from `getItemOffsets`. The horizontal branch should apply the same insets to top and bottom, and a negative argument should throw.

@@ -29,6 +29,24 @@
      */
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Space kept clear at each end of the divider, in pixels. Start is the left end in vertical
+     * mode and the top end in horizontal mode; end is the opposite side. Both default to 0.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+
+    /**
+     * Shortens the painted divider by the given pixels at each end. The reserved gap between
+     * items is not affected. Negative values are rejected.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.mInsetStart = start;
+        this.mInsetEnd = end;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray ta = context.obtainStyledAttributes(ATTRS);
@@ -63,13 +81,14 @@
     }
 
     /**
-     * Spans the padded width of the parent under every visible child except the last, so no line
-     * follows the final child on screen. For example, a child bottom of 200, a bottomMargin of 4
-     * and a divider height of 2 give bounds from top 204 to bottom 206.
+     * Spans the padded width of the parent, shortened by the start and end insets, under every
+     * visible child except the last, so no line follows the final child on screen. For example, a
+     * child bottom of 200, a bottomMargin of 4 and a divider height of 2 give bounds from top 204
+     * to bottom 206.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + this.mInsetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - this.mInsetEnd;
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount - 1; ++i) {
@@ -87,11 +106,12 @@
     /**
      * Unlike drawVertical, this loop also covers the last visible child. For example, a child
      * right edge of 300, a rightMargin of 0 and a divider width of 3 give a bar from 300 to 303
-     * across the padded height.
+     * across the padded height, shortened by the start inset at the top and the end inset at the
+     * bottom.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + this.mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - this.mInsetEnd;
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
